On exhibitor-event profiles, a null `exhibitor` in `SessionCommonViewModel` can mean several things: the check has not run yet, the check failed, the event has no exhibitor, or there is no scanned account list to check against. Session profiles give null as well. A screen therefore cannot choose between waiting, hiding the section and explaining that the exhibitor is restricted. Screens should be able to observe which of these cases applies, and a missing scanned list must not look like endless loading. The existing `exhibitor` flow must keep publishing the same values as today.

`SessionCommonViewModel` publishes the exhibitor through `_exhibitor`, which starts as null. When `sessionParam` is an `ExhibitoreventDbModel`, the init block combines the scanned account ids with `favoriteObject`, casts the object, takes its `exhibitor` and keeps it only if `isEnableToShowExhibitor` returns true. Every other path through that chain collapses to null. The initial value is also null, so an observer cannot tell "nothing has been decided" from "the decision was no".

The least obvious case is a missing `scannedListManager`. The fallback is `flow<List<Long>> { }`, which completes without emitting, so `combine` never calls its transform and `exhibitor` keeps its initial null. If I only added a loading flag that clears on the first emission, it would never clear here. That case therefore needs its own outcome, decided before `combine` is set up.

I want one type that carries the whole answer, so I add a sealed class, `SessionExhibitorState`, with `Absent`, `Pending`, `Unavailable`, `Restricted` and `Visible`. `Visible` holds the `AccountLiteDbModel`, so a screen can use the state alone. Separate booleans for loading and restriction would allow contradictory combinations, and each screen would have to work out their precedence. `Absent` covers both a plain session and an event without an exhibitor, because in both cases there is simply nothing to show.

I keep `exhibitor` as it is, with its type and values, because `SessionProfileViewModel` and `OnDemandSessionProfileViewModel` both extend this class, and their screens probably collect it. The new `exhibitorState` sits next to it. Both flows are written in the same `onEach`, and `exhibitor` is taken from the `Visible` state, so the check runs once per emission and the two cannot reach different conclusions. They are still two flows written one after the other, so a screen that needs both the reason and the account should read `exhibitorState` only.

Another option for the missing manager is to run the check against an empty id list. That might let a user whose permissions suffice without a scan see the exhibitor, but it would change what `exhibitor` publishes, and it depends on the rules inside `isEnableToShowExhibitor`. I prefer to report `Unavailable` and leave the visible result alone. With that early exit the empty flow has no purpose, so its import goes too.

The cast needs some care. If `favoriteObject` emits null or something other than an exhibitor event, the present chain gives null. I map that to `Pending` rather than `Absent`, because no event has been examined yet and `Absent` could make a screen drop the section too early. Only an actual event whose `exhibitor` is null becomes `Absent`. The initial state follows the same idea: `Pending` for an exhibitor event and `Absent` for a session, so a session profile never appears to be loading.

Take an event whose exhibitor fails the check with scanned ids `[7]` and passes it once the ids are `[7, 12]`. Today `exhibitor` is null at first, null again after the first emission, and then the account. The new code gives `exhibitor` the same sequence, while `exhibitorState` goes from `Pending` to `Restricted` to `Visible` with that account. With no `scannedListManager`, `exhibitor` is null both today and afterwards, but the state becomes `Unavailable` instead of staying at `Pending`.

A test should pin down each outcome: a session gives `Absent`, an event gives `Pending` until both flows have emitted, and a missing manager gives `Unavailable`. It should also move an exhibitor from passing to failing and expect `Restricted` together with a null `exhibitor`, since clearing a previously shown exhibitor is existing behaviour that must survive. Finally, in every case `exhibitor` should be non-null exactly when the settled state is `Visible`.

@@ -19,10 +19,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** Tells why a profile screen does or does not have an exhibitor to show. */
+sealed class SessionExhibitorState {
+    /** The profile is a session, or the event carries no exhibitor. */
+    object Absent : SessionExhibitorState()
+    /** No exhibitor event has been checked yet. */
+    object Pending : SessionExhibitorState()
+    /** There is no scanned account list, so the check cannot run. */
+    object Unavailable : SessionExhibitorState()
+    /** The exhibitor exists but fails the permission and scan check. */
+    object Restricted : SessionExhibitorState()
+    data class Visible(val exhibitor: AccountLiteDbModel) : SessionExhibitorState()
+}
 
 abstract class SessionCommonViewModel<T>(
     private val sessionParam: SessionSealedDbModel
@@ -32,6 +44,12 @@
 
     private val _exhibitor: MutableStateFlow<AccountLiteDbModel?> = MutableStateFlow(null)
     val exhibitor: StateFlow<AccountLiteDbModel?> = _exhibitor.asStateFlow()
+
+    private val _exhibitorState: MutableStateFlow<SessionExhibitorState> = MutableStateFlow(
+        if(sessionParam is ExhibitoreventDbModel) SessionExhibitorState.Pending else SessionExhibitorState.Absent
+    )
+    /** Explains the value of [exhibitor], which is non-null only for the Visible state. */
+    val exhibitorState: StateFlow<SessionExhibitorState> = _exhibitorState.asStateFlow()
 
     /**
      * Session models always show tracks; exhibitor events show them only when the config exists
@@ -45,21 +63,29 @@
     init {
         viewModelScope.launch {
             if(sessionParam is ExhibitoreventDbModel) {
-                // combine waits for both flows to emit, so without scanned ids the exhibitor stays
-                // null.
-                combine(
-                    // without a scanned list manager, fall back to a flow that emits nothing
-                    appDelegate.scannedListManager?.scannedAccountIdListStateFlow ?: flow<List<Long>> { },
-                    favoriteObject
-                ) { scannedIds, exh ->
+                val scannedIdsFlow = appDelegate.scannedListManager?.scannedAccountIdListStateFlow
+                if(scannedIdsFlow == null) {
+                    // without a scanned list manager the check never runs and exhibitor stays null
+                    _exhibitorState.value = SessionExhibitorState.Unavailable
+                    return@launch
+                }
+                // combine waits for both flows to emit, so until then the state stays Pending.
+                combine(scannedIdsFlow, favoriteObject) { scannedIds, exh ->
                     val userPermissions = Config.userPermissions
-                    (exh as? ExhibitoreventDbModel)?.exhibitor?.takeIf { exhibitor ->
-                        exhibitor.isEnableToShowExhibitor(userPermissions, scannedIds)
+                    val event = exh as? ExhibitoreventDbModel
+                    val exhibitor = event?.exhibitor
+                    when {
+                        event == null -> SessionExhibitorState.Pending
+                        exhibitor == null -> SessionExhibitorState.Absent
+                        exhibitor.isEnableToShowExhibitor(userPermissions, scannedIds) ->
+                            SessionExhibitorState.Visible(exhibitor)
+                        else -> SessionExhibitorState.Restricted
                     }
-                }.onEach {
-                    // Null is stored whenever the check fails, clearing a previously shown
+                }.onEach { state ->
+                    // Null is stored for every state but Visible, clearing a previously shown
                     // exhibitor.
-                    _exhibitor.value = it
+                    _exhibitor.value = (state as? SessionExhibitorState.Visible)?.exhibitor
+                    _exhibitorState.value = state
                 }.launchIn(this)
             }
         }
